The forum comment rows always treat a tap on someone else's comment as the start of a reply. Screens that show a post whose thread should not take new replies, such as a locked or archived post or a read-only preview, have no way to stop that. The adapter should let its owner turn tap-to-reply off, either when it is created or later. When it is off, a tap on another user's comment should do nothing. Tapping your own comment and long-pressing any comment should still open the comment menu. Existing callers must keep today's behaviour.

Today the click listener on each comment's EmojiTextView has exactly two outcomes. If the logged-in uid from LoginAccountManager equals the comment's reply jid, it calls showCommentMenu. Otherwise it calls setReplyInfo with the post, the comment and the text view. The long-click listener always calls showCommentMenu and returns true. No state in the adapter affects these branches, so the reply path cannot be suppressed. A screen that must not accept replies would have to subclass the adapter or strip listeners after getView runs, and both are fragile.

I want one boolean on the adapter that controls only the reply branch. I store it as a field that defaults to true. The click listener reads it when the tap happens, not when the row is bound. This follows what the listener already does with the account uid. It also means a setter takes effect on rows that are already on screen, without rebinding and without notifyDataSetChanged. Recycled rows get a fresh listener in every getView call anyway, so they pick up the current value regardless.

There are two ways to set the flag. A second constructor takes it as a fourth argument. A setter changes it later, for the case where a post becomes locked while its list is shown. The existing three-argument constructor now delegates with true, so the creation in ForumListAdapter, which passes mContext, showEntityList and itemStateBx, compiles unchanged and keeps replies on. I also add a small getter so the owning screen can ask whether replies are on. The field keeps its = true initialiser even though both constructors assign it. That keeps the default obvious where the field is declared.

I considered making the click listener open the comment menu for other users' comments when replies are off. I rejected that because the menu probably contains actions meant for the author, such as delete. Showing it on a plain tap for any comment would widen what a tap does rather than narrow it. Long-press already opens the menu for every comment, and I leave that untouched. The only behavioural difference is that the else branch becomes an else-if guarded by mRepliesEnabled, and a tap that fails both conditions falls through and does nothing.

The setClickable(true) calls stay as they are. They exist so the row still reacts after setMovementMethod, and they matter for the own-comment menu tap and for link spans handled by LocalLinkMovementMethod. Links inside the CommentSpannableString text, such as a tappable user name, still work with replies off. The movement method dispatches those before the view's click listener. Those spans are part of reading the thread, not of replying to it.

Take an example. A comment's reply jid is "42" and the logged-in uid is "7". Today a tap calls setReplyInfo(mDynamicStateBx, bean, view). With the new code and replies on, as they are for every existing caller, the result is the same. With setRepliesEnabled(false), the same tap calls nothing. If the logged-in uid is "42", the tap opens the comment menu whatever the flag says, as it does today. A long press on either comment returns true and opens the menu in every case.

The header comment currently says that tapping anyone else's comment starts a reply. That stops being true unconditionally, so I reword it to mention that this happens only while replies are enabled. The inline comment about the uid being read at click time also needs extending, to say the flag is read at click time too. The constructor and setter get short comments saying what the option governs, and the field gets one saying it defaults to on.

A test should cover three things. With the three-argument constructor, a tap on another user's comment reaches setReplyInfo. After setRepliesEnabled(false), the same tap reaches neither setReplyInfo nor showCommentMenu, while a long press still reaches showCommentMenu. A tap on the user's own comment reaches showCommentMenu in both states. It should also flip the flag after getView has bound the row and then tap, to confirm the listener uses the current value rather than the value at bind time.

@@ -2,7 +2,8 @@
  * Binds each comment of a forum post to a row holding one EmojiTextView, and routes taps on it
  * back to the owning ForumListActivity together with the post (mDynamicStateBx) and the comment.
  * Tapping a comment written by the logged-in user opens the comment menu, tapping anyone else's
- * starts a reply to it, and a long press always opens the menu.
+ * starts a reply to it while replies are enabled (and does nothing otherwise), and a long press
+ * always opens the menu.
  */
 package com.mivaro.snmessenger.forum;
 
@@ -28,11 +29,34 @@
     private List<DynamicStateCommentBean> mCommentBeanList;
     private ForumListActivity mListActivity;
     private DynamicStateBx mDynamicStateBx;
+    // Whether tapping another user's comment starts a reply to it. On by default.
+    private boolean mRepliesEnabled = true;
 
     public ForumCommentListAdapter(ForumListActivity activity, List<DynamicStateCommentBean> commentBeanList, DynamicStateBx dynamicStateBx) {
+        this(activity, commentBeanList, dynamicStateBx, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the owner decide up front whether tapping
+     * another user's comment starts a reply. The comment menu is unaffected by this option.
+     */
+    public ForumCommentListAdapter(ForumListActivity activity, List<DynamicStateCommentBean> commentBeanList, DynamicStateBx dynamicStateBx, boolean repliesEnabled) {
         this.mCommentBeanList = commentBeanList;
         this.mListActivity = activity;
         this.mDynamicStateBx = dynamicStateBx;
+        this.mRepliesEnabled = repliesEnabled;
+    }
+
+    /**
+     * Turns tap-to-reply on or off. The value is read when a comment is tapped, so it also applies
+     * to rows that are already shown.
+     */
+    public void setRepliesEnabled(boolean repliesEnabled) {
+        this.mRepliesEnabled = repliesEnabled;
+    }
+
+    public boolean isRepliesEnabled() {
+        return mRepliesEnabled;
     }
 
     @Override
@@ -88,12 +112,14 @@
             @Override
             public void onClick(View v) {
                 // The logged-in user's id is read at click time and compared with the comment's
-                // reply jid.
+                // reply jid. mRepliesEnabled is read at click time as well.
                 if (TextUtils.equals(LoginAccountManager.getAccount().getUid(), bean.getReplyJid())) {
                     mListActivity.showCommentMenu(mDynamicStateBx, bean, v);
-                } else {
+                } else if (mRepliesEnabled) {
                     mListActivity.setReplyInfo(mDynamicStateBx, bean, finalViewHolder.mCommentContent);
                 }
+                // With replies turned off, a tap on another user's comment is ignored; the long
+                // press below still opens the menu.
             }
         });
 
